After each successful load, SnapshotLoader always queues another download two seconds later, and callers cannot change that. Let the owner of a loader choose how long to wait between refreshes, or show just one snapshot, so that slow or metered connections are not kept busy. The default behaviour must stay the same.

Once an image arrives and the loader is not cancelled, the success path posts a MultiTaskRunnable carrying this loader, with retryDelayMs as the delay. MultiTaskRunnable calls loadSnapshot on its payload, so each success leads to the next download and the view keeps refreshing. The interval is a val fixed at 2000, and the post is unconditional within that branch. The only flag a caller can set is cancelled, which the class also uses to mark that it has given up after errors, so it is a poor way to ask for a single still.

I want a separate mutable property, refreshDelayMs, that starts out equal to retryDelayMs. Turning retryDelayMs itself into a var would be smaller, but its name speaks of retries while this use of it follows a success, and a caller setting it would reasonably expect error handling to change. A boolean beside the delay would give two settings for one decision, so I let zero or a negative value mean that no refresh is posted. That also avoids a trap: postDelayed treats a delay of zero or less as immediate, so passing such a value straight through would produce back-to-back downloads.

With the default, a success posts the runnable after 2000 ms both now and afterwards. If the owner sets 15000, the next load is queued after 15000 ms, where today it can only be 2000 ms. If the owner sets 0, the image is still shown but nothing is queued, and a later explicit call to loadSnapshot can fetch again. The property is read when an image arrives, so a new value does not move or remove a refresh that is already queued; it applies from the next successful load. I state that in the comment, because an owner who sets 0 midway may still see one more refresh.

The class comment says the follow-up comes after retryDelayMs, so it has to name the new property and the case where nothing is posted. A test should pin down three things: an untouched loader posts with 2000 ms, a positive value is used as the delay, and zero or a negative value posts nothing after a success.

@@ -2,7 +2,8 @@
  * Downloads a snapshot from url and runs follow-ups on a Handler tied to the calling thread's
  * Looper. On success it resets retryCount and shows the bitmap in the WatchLiveFragment listener.
  * It marks items 1000 to 1003 as checked, hides the loading layout and posts a MultiTaskRunnable
- * for this loader after retryDelayMs. On error it reposts with a delay until retryCount reaches
+ * for this loader after refreshDelayMs, or posts nothing when that is zero or negative. On error it
+ * reposts with a delay until retryCount reaches
  * maxRetries, then sets cancelled, clears the handler and sends message 199 to the fragment. url
  * must be set before loadSnapshot, and a listener, if present, must be a WatchLiveFragment or the
  * casts throw.
@@ -28,6 +29,10 @@
     val maxRetries = 3
     val timeoutMs = 10000
     val retryDelayMs = 2000
+
+    // Wait between a successful load and the next refresh. Zero or a negative value shows a single
+    // snapshot. A new value applies from the next successful load, not to a refresh already queued.
+    var refreshDelayMs = retryDelayMs
     var cancelled = false
 
     fun loadSnapshot() {
@@ -56,12 +61,15 @@
                         )
                     }
 
-                    handler?.postDelayed(
-                        MultiTaskRunnable(
-                            5,
-                            this@SnapshotLoader
-                        ), retryDelayMs.toLong()
-                    )
+                    // postDelayed would run at once for a delay of zero or less, so skip it then.
+                    if (refreshDelayMs > 0) {
+                        handler?.postDelayed(
+                            MultiTaskRunnable(
+                                5,
+                                this@SnapshotLoader
+                            ), refreshDelayMs.toLong()
+                        )
+                    }
                 }
 
             }
